Writing an AssetType as XML always emits its Id, and emits the created and modified details whenever they are filled. That gets in the way when a definition is to be created in another installation: the old id means nothing there, and an asset type that never had one goes out with Id 0. Callers should be able to leave out the Id, and separately the four created/modified elements, without clearing the values on the object. This must also work for asset types written as part of a list. Unless asked otherwise, output stays exactly as it is.

The need comes from how toXML treats two kinds of value. Id is an int and is written unconditionally through writeIntElement. CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate are strings, and the comment in toXML says writeElement omits a null string. So the record-keeping details appear whenever they are filled, and Id appears no matter what.

For a faithful copy of what was read, that is right. It is wrong for an asset type that should become a new one somewhere else. The id belongs to the place it came from, and the created and modified details describe events that did not happen at the destination. How a receiver treats them is something I can't settle from this class, but the writer should at least be able to stay silent about them.

There is a partial workaround today. A caller can set the four strings to null before writing, and they vanish from the output. That destroys data on an object the caller may still be using, so it has to be saved and restored around the call. For Id there is no workaround at all: an int has no null, and resetting it only turns the element into Id 0, which looks like a real value.

I want two independent choices, not a single "export as new" switch. Creating elsewhere calls for dropping both the Id and the audit details. Updating an existing asset type in place needs the Id to find it, yet may still want to leave the audit details to the receiver. One switch would force the second caller back to nulling fields. Two booleans cover both cases, and neither needs to know about the other.

The choice could be an extra argument on a second writing method, which would keep the bean free of output state. The trouble is reach. AssetTypes holds a list of these objects and calls assetType.toXML(false, indent, xmlStreamWriter) on them, so a separate method would never be used when a whole list is written unless that class changed too. Keeping the choice on the object means the existing call honours it, and one list can even mix complete and trimmed entries. The price is that the setting persists until it is changed back, so I expose it through isIdIncluded and isAuditFieldsIncluded and say in the comments that it affects writing only.

Making the id an Integer and skipping null is the other tempting route. It would disturb getId and setId, which callers use with int, and it would still force a caller to wipe the id in order to hide it. It would also change what an untouched object writes, since Id 0 would disappear by default. I prefer to leave the default output alone and let the caller ask.

Both flags start as true. That matters because objects are made with the plain constructor, as AssetTypes does with new AssetType(), and nobody there will call the new methods. With true as the initial value, the condition around Id and the condition around the audit elements both pass, and the same elements come out in the same order as now.

Naming needs a little care. This class is filled by Digester, and addSetProperties copies XML attributes onto bean properties of the same name. If I added setIdIncluded, an incoming attribute called idIncluded could decide how the object is later written, which is a choice for the calling code and not for the document. So the mutators are includeId and includeAuditFields, which are not bean setters, while the readers keep the usual is form. The comment on includeId records the reason, because otherwise someone is likely to "correct" the name.

Take an asset type with id 42, name "Server", createdBy "admin", createdDate "2014-03-01" and both modified fields null. The present lines write Id 42 first, and after DashboardEnabled they write CreatedBy and CreatedDate, with the two null fields omitted. Under the new lines the same object writes the same thing until told otherwise. After includeId(false) and includeAuditFields(false) the first child is Name and nothing follows DashboardEnabled except whatever nested objects exist; getId still returns 42 and getCreatedBy still returns "admin". With only includeAuditFields(false), Id 42 stays and the two created elements go.

The second case is an asset type built in code with only a name. Today it is written with Id 0, because the int was never assigned. With includeId(false) there is no Id element at all, which is the honest statement. If such XML is read back, the id should simply stay at 0, since no element sets it, so I expect nothing on the reading side to need attention.

The flags stop at this element. ExtendedProperties and RelationshipMasters are still written through their own toXML when present, and they probably carry identifiers of their own that a new installation would not recognise. Trimming those is a decision for those types, and I would rather state the limit in the comment on toXML than suggest the whole subtree is cleaned. The existing comment claiming that Id always appears also has to change, since it would no longer be true.

A test should pin the default first: an untouched object writes Id, including 0, and its filled audit elements, in the present order. Then each flag alone, to prove they are independent, and both together. It should check that the getters return the original values after a trimmed write, and that switching a flag back to true restores the element. One case should go through AssetTypes with a trimmed and an untouched entry side by side. A last one should parse an AssetType carrying an idIncluded attribute and confirm that isIdIncluded is still true.

@@ -4,7 +4,9 @@
  * against registering it twice through XMLState. It maps each child element to a bean property and
  * then lets ExtendedProperties and RelationshipMasters add their rules beneath that path. toXML
  * writes the scalar fields in a fixed order, then the two nested objects, inside a namespaced
- * AssetType element.
+ * AssetType element. By default everything is written; includeId(false) and
+ * includeAuditFields(false) leave out the Id and the created/modified elements, for a definition
+ * that is to be created or updated elsewhere.
  */
 package com.raldaro.xml.bgm;
 
@@ -56,6 +58,12 @@
     private String lastModifiedDate;
     private ExtendedProperties extendedProperties;
     private RelationshipMasters relationshipMasters;
+    /**
+     * These two flags steer toXML only and are not part of the XML themselves. Both start as true,
+     * so an AssetType that nobody has adjusted is written in full.
+     */
+    private boolean idIncluded = true;
+    private boolean auditFieldsIncluded = true;
 
     /**
      * Defaults to non-root, so a parsed AssetType is handed to its parent through addAssetType.
@@ -287,7 +295,46 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Tells whether toXML writes the Id element.
+     */
+    public boolean isIdIncluded() {
+        return idIncluded;
+    }
+
+    /**
+     * Pass false to have toXML leave out the Id element, for an asset type that is to be created
+     * where its present id means nothing. The id itself is kept, and getId still returns it.
+     *
+     * This is deliberately not named as a bean setter: addSetProperties would otherwise let an XML
+     * attribute of the same name decide how the object is written later.
+     */
+    public void includeId(boolean idIncluded) {
+        this.idIncluded = idIncluded;
+    }
+
+    /**
+     * Tells whether toXML writes CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate.
+     */
+    public boolean isAuditFieldsIncluded() {
+        return auditFieldsIncluded;
+    }
+
+    /**
+     * Pass false to have toXML leave out CreatedBy, LastModifiedBy, CreatedDate and
+     * LastModifiedDate as a group. The values are kept on this object. This is independent of
+     * includeId, so an update can still carry the Id. It is not a bean setter for the same reason
+     * as includeId.
+     */
+    public void includeAuditFields(boolean auditFieldsIncluded) {
+        this.auditFieldsIncluded = auditFieldsIncluded;
+    }
+
     
+    /**
+     * Honours includeId and includeAuditFields for this element's own children only; the nested
+     * ExtendedProperties and RelationshipMasters are always written as they are.
+     */
     @Override
     public void toXML(boolean isRootElement, int indent, XMLStreamWriter xmlStreamWriter) {
         try {
@@ -300,9 +347,12 @@
                 // caller passes true for isRootElement.
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
-            // Id, the booleans and DisplayOrder are primitives and always appear, while null
-            // String fields are omitted by writeElement.
-            writeIntElement(indent, xmlStreamWriter, "Id", id);
+            // The booleans and DisplayOrder are primitives and always appear, while null String
+            // fields are omitted by writeElement. Id is a primitive too, so an unset one is
+            // written as 0 unless the caller has asked to leave the element out.
+            if (idIncluded) {
+                writeIntElement(indent, xmlStreamWriter, "Id", id);
+            }
             writeElement(indent, xmlStreamWriter, "Name", name);
             writeElement(indent, xmlStreamWriter, "Title", title);
             writeElement(indent, xmlStreamWriter, "Description", description);
@@ -316,10 +366,12 @@
             writeBooleanElement(indent, xmlStreamWriter, "SystemBased", systemBased);
             writeElement(indent, xmlStreamWriter, "DvsMaster", dvsMaster);
             writeBooleanElement(indent, xmlStreamWriter, "DashboardEnabled", dashboardEnabled);
-            writeElement(indent, xmlStreamWriter, "CreatedBy", createdBy);
-            writeElement(indent, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-            writeElement(indent, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(indent, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            if (auditFieldsIncluded) {
+                writeElement(indent, xmlStreamWriter, "CreatedBy", createdBy);
+                writeElement(indent, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
+                writeElement(indent, xmlStreamWriter, "CreatedDate", createdDate);
+                writeElement(indent, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            }
             
             // Nested objects follow the scalar fields at the inner indent; an absent one writes
             // nothing.
